The ringtone detail title bar accepts an optional back callback, but it always draws the back arrow and always makes it tappable. When no callback is supplied, the user sees a back button that accepts the tap and then does nothing, and accessibility services are offered the same dead action.

A bar without a back callback should show only its title, set in from the edge by the distance the arrow normally has, with nothing in the row to tap. Bars that do supply a callback must look and behave exactly as they do now.

The back parameter is a nullable function with a default of null, so leaving it out is a supported way to build this title bar. The row does not honour that choice. It places the arrow image unconditionally and attaches a clickable whose body is back?.invoke(). With a null callback the safe call quietly evaluates to null, and the tap ends there. The comment above the image even says as much: the arrow stays clickable and the tap does nothing.

That is a fault in the logic rather than a harmless default. A clickable modifier does more than run a lambda: it takes the pointer input for its area, it publishes a click action to accessibility services, and it probably shows press feedback from the theme. So the control gives every sign of working and then goes nowhere. The safe call prevents a crash, but it settles the null case at the moment of the tap, when the place to settle it is the moment the row decides what to draw.

The smallest remedy would be to pass enabled = back != null to clickable, or to leave the modifier off when there is no callback. Either would stop the false click, yet a back arrow would still sit at the start of the bar, and a user reads that picture as a button whether or not it responds. I prefer to tie the arrow's presence to the callback. Then a visible arrow always means there is something to call. Another route would be to give null a fallback, such as triggering the platform's own back handling, but that would invent navigation the caller never asked for, and nothing in this class suggests it.

Removing the arrow has one layout consequence. Today the title's start padding is 12dp, which is the gap between arrow and text, while the 16dp inset from the edge belongs to the arrow. If the arrow simply vanished, the title would slide to 12dp from the edge and no longer respect the bar's own inset. The title therefore takes 16dp when it stands alone and keeps 12dp when it follows the arrow.

Some numbers make this concrete. Suppose the arrow drawable is 24dp wide, a figure I pick only for the arithmetic. With a callback, the title starts at 16 + 24 + 12 = 52dp under the present lines, and the same sum holds afterwards. With back left null, the present lines also give 52dp, with a tappable arrow between 16dp and 40dp; tapping it evaluates back?.invoke() to null. Under the new lines the same construction composes no arrow, the title starts at 16dp, and there is no clickable in the row at all.

I move the arrow into a small private composable that takes a non-null function. That makes the rule visible in the signature: the arrow cannot be composed without something to run, and the safe call disappears. Inside the row, the null check lets Kotlin smart-cast back, because it is a plain val on a final class, so no assertion or local copy is needed. The drawable, the empty content description, the 16dp padding and the order of padding before clickable all carry over, so the arrow's size, position and tap area do not shift.

The constructor keeps its parameters, their order and their defaults. The ringtone detail activity builds the bar with a callback that leads to its back-press handling, so that screen keeps its arrow and its behaviour. Only a bar built without back looks different, and that difference is the aim. Since the values are fixed at construction, the arrow cannot appear or vanish on a given instance; a caller who wants to switch builds another one, and the row recomposes accordingly.

Several comments describe the old rule and have to follow. The opening description promises an arrow in every bar, the row comment speaks of the arrow and title together, and the remark about a harmless tap becomes false. The class documentation should also say what a null back means, because that is now a real choice for the caller and no longer an accident of the safe call.

A Compose UI test should pin down both shapes. With a callback, exactly one node in the bar has a click action, and clicking it runs the callback once. Without one, no node has a click action, the title text is still displayed, and its left edge sits 16dp from the start of the bar in a left-to-right layout. Checking the title's position with a callback as well would guard the 12dp gap after the arrow.

@@ -1,8 +1,8 @@
 /*
- * Draws a title bar: a column that first places FitSystemWindowSpace, then a 48dp row with a back
- * arrow and a bold white title. Callers build the class with a string resource and an optional
- * back callback, then call the instance like a function from inside a composition, because invoke
- * is the composable.
+ * Draws a title bar: a column that first places FitSystemWindowSpace, then a 48dp row with a bold
+ * white title, led by a back arrow when the caller supplies a back callback. Callers build the
+ * class with a string resource and, if there is somewhere to go back to, that callback, then call
+ * the instance like a function from inside a composition, because invoke is the composable.
  */
 package com.renrera.alertness.frozen.phone.detail
 
@@ -31,6 +31,9 @@
 /**
  * The values are fixed at construction. A new instance is needed to change the title or the
  * callback.
+ *
+ * Leaving back null describes a screen with nowhere to go back to: the bar then shows the title
+ * alone, without an arrow.
  */
 class RingtonesDetailUiTitleView2(
     val ui: RingtonesDetailUi,
@@ -47,26 +50,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             FitSystemWindowSpace()
-            // The row has a fixed 48dp height and centers its children vertically, so the arrow
-            // and title share one line.
+            // The row has a fixed 48dp height and centers its children vertically, so the title
+            // shares one line with the arrow when there is one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The arrow stays clickable even when back is null; the tap then does nothing.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_title_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clickable { back?.invoke() })
+                // Without a callback there is nowhere to go back to, so no arrow is drawn and
+                // nothing in the row reacts to a tap.
+                if (back != null) {
+                    BackArrow(onBack = back)
+                }
                 // titleResId must name a real string resource, or stringResource throws while
                 // composing.
                 Text(
                     text = stringResource(id = titleResId),
-                    modifier = Modifier.padding(start = 12.dp),
+                    // 12dp separates the title from the arrow. With no arrow the title takes over
+                    // the arrow's 16dp inset from the edge.
+                    modifier = Modifier.padding(start = if (back != null) 12.dp else 16.dp),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -75,4 +78,19 @@
         }
     }
 
+    /**
+     * The back arrow, 16dp from the start edge. It is only composed when there is a callback, so
+     * a visible arrow always answers a tap.
+     */
+    @Composable
+    private fun BackArrow(onBack: () -> Unit) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_title_arrow),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clickable { onBack() }
+        )
+    }
+
 }
